The splash screen forgets where the user is in the consent flow. Someone who declines the policy, reaches the reminder and then leaves the screen, for example through a link to a detail page, comes back to the first policy dialog and has to decline again. Even on the same step, the open dialog is closed and rebuilt on every return. The screen should bring the user back to the step they were on, also after the system recreates it, and leave an open dialog alone. Destroying the screen should not leave a dialog window behind.

The consent gate runs from onResume, and today it has exactly one answer when consent is missing: dismiss whatever dialog is open and build the policy dialog. It does not ask which dialog was open. The reminder is reachable only from the exit button of the policy dialog, so it exists as a second step that nothing in the class remembers. The moment the screen pauses and resumes, that second step is gone.

The most ordinary way to hit this is a link. The click handler sends every URL other than GO_BACK_DIALOG through RouteUtils.forwardToDetail, which probably opens another screen. When the user comes back, onResume fires and the gate starts from the beginning. Reading the linked text is what a careful user does before deciding, so the flow penalises the very behaviour the links invite.

Take the sequence decline, open a link, return. Under the present lines the decline shows the reminder, the return calls showPrivacyPolicyDialogIfNeeded, the key privacy_policy_accepted is absent, and the policy dialog replaces the reminder. With the step remembered, the decline records REMINDER, the return finds the key absent and the reminder dialog still showing, and nothing is touched. The user sees the same window they left, with whatever state its views hold.

Now take the same user on the reminder while the system destroys and recreates the activity. Today onCreate does nothing with savedInstanceState, so the new instance shows the policy dialog. With the change, onSaveInstanceState stores the string REMINDER under consent_step, onCreate reads it back, and the first resume of the new instance finds no dialog and builds the reminder. A fresh launch has no saved bundle, so the step keeps its initial value POLICY and the user starts with the policy as before.

The root cause is that the only record of progress is the dialog field itself, and a dialog object does not say which step it stands for, nor does it outlive the activity. I therefore want an explicit step value beside the dialog. An enum with two entries, POLICY and REMINDER, says precisely what the flow contains, and it gives the saved state something readable to hold. A boolean such as "reminder shown" would work for two steps, but the call sites would read worse and the restore code would be no shorter.

I do consider writing the step into MyAppPreferences next to the consent key, since the class already uses it. That would be the wrong lifetime. Progress through a dialog sequence belongs to this visit of the screen; if it were stored permanently, someone who left on the reminder last week would be greeted by the reminder instead of the policy text. Instance state covers recreation and disappears with the visit, and it leaves the stored preferences exactly as they are.

The gate itself splits into two questions that are currently tangled in one function. The first is whether the flow may go on, which onResume needs to ask. The second is which dialog to put up, which the decline button and the reserved link need to ask. I give the first to continueConsentFlow and the second to showConsentStep. The policy dialog then becomes a plain builder named showPrivacyPolicyDialog, without the condition wrapped around it, and againShowPrivacyPolicyDialog keeps its name and its place as the builder of the reminder.

When consent is missing, continueConsentFlow acts only if dialog?.isShowing is not true. That expression covers three states at once: no dialog yet, a dialog that has been dismissed, and one still on screen. Only the last one means there is nothing to do. A dialog stays showing while its activity is paused or stopped, so returning from another screen takes that quiet path. When the consent key is present, any open dialog is still dismissed before checkPermissions runs, which is what the present code does.

showConsentStep sets the step, dismisses the current dialog and then builds the new one, in that order. Putting the dismissal there means a change of step can never stack two windows, and the decline handler no longer needs its own dismiss call. Recording the step before building also means that a pause arriving right after the decline already sees REMINDER.

The reserved link needs care. Its purpose is to go back to the policy, and today it reaches that by calling the same function as onResume. If I pointed it at continueConsentFlow, it would find the reminder showing and do nothing, so the link would be dead. It therefore asks for ConsentStep.POLICY outright. It no longer looks at the consent key on the way, which I accept: the link can be tapped only while a dialog is up in front of the user, and the resume before that tap has already checked the key.

Destruction is the remaining gap. The dialog is built by hand, and none of the lifecycle code around onResume closes it when the activity goes away, so recreating the screen with a dialog open leaves its window attached to a dead activity. Today the dialog is closed by buttons, links or the next resume, and a destroyed instance gets none of these. Dismissing it in onDestroy, before calling super, closes that hole. It does not disturb the remembered step, because dismissing does not write consentStep and the state has been saved separately.

Accepting stays as it is. The policy dialog's confirm button dismisses, stores the key and goes on to checkPermissions, in that order, with its log message at the end. The step value plays no role once the key exists, because continueConsentFlow looks at the key first. That also settles the odd case where a restored instance comes up with REMINDER although consent has been stored in the meantime: it goes straight to the permission step.

The comment at the top of the class says that a resume without consent shows the policy dialog. That stops being true, so it has to speak of the step the user was on. The comment inside onResume still holds, since consent is checked on every resume just as before; only what follows from a missing key is different.

I know of a Robolectric test for this activity that launches it with setup() and checks that Back and Home are consumed; neither depends on the step. New tests should pin down that a pause and resume on the reminder leaves the same dialog instance showing, that recreating the activity on the reminder brings the reminder back, that a fresh launch starts with the policy, and that the reserved link leads from the reminder to the policy. A check that the old dialog is no longer showing after destruction would cover the window cleanup.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates entry to MainActivity behind a privacy-policy consent dialog and a
  * permission step. On every resume it checks the stored privacy_policy_accepted key: if present it
- * goes on to checkPermissions, otherwise it shows the policy dialog. Declining opens a reminder
- * dialog whose exit button closes the activity, while accepting in either dialog stores the key
+ * goes on to checkPermissions, otherwise it shows the dialog of the consent step the user was on,
+ * starting with the policy. Declining the policy opens a reminder dialog whose exit button closes
+ * the activity, while accepting in either dialog stores the key
  * and continues. Policy texts come from string resources whose URL spans are replaced by click
  * handlers that either reopen the consent flow or open a detail page. Back and Home keys are
  * swallowed, and the window is drawn with its system insets cleared.
@@ -45,6 +46,9 @@
          * Link target in the policy text that reopens the consent flow instead of opening a page.
          */
         const val GO_BACK_DIALOG = "goBackDialog"
+
+        // Instance state key for the name of the current ConsentStep.
+        private const val KEY_CONSENT_STEP = "consent_step"
     }
 
     /**
@@ -52,10 +56,21 @@
      * calls act on the current one.
      */
     private var dialog: AlertDialog? = null
+
+    private enum class ConsentStep { POLICY, REMINDER }
+
+    /**
+     * The step whose dialog is shown while consent is missing; kept in the instance state so that
+     * a recreated screen continues where the user was.
+     */
+    private var consentStep = ConsentStep.POLICY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.getString(KEY_CONSENT_STEP)?.let {
+            consentStep = ConsentStep.valueOf(it)
+        }
         hideInsets()
     }
 
@@ -72,48 +87,70 @@
         super.onResume()
         // Runs on every resume rather than only on create, so returning to this screen checks
         // consent again.
-        showPrivacyPolicyDialogIfNeeded()
-    }
-
-    private fun showPrivacyPolicyDialogIfNeeded() {
-        val myAppPreferences = MyAppPreferences(this)
-        // Dismissing first keeps a resume or a link click from stacking a second dialog over the
-        // first.
+        continueConsentFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
         dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun continueConsentFlow() {
         // Only the presence of the key is checked, not its stored value.
-        if (myAppPreferences.contains("privacy_policy_accepted")) {
+        if (MyAppPreferences(this).contains("privacy_policy_accepted")) {
+            dialog?.dismiss()
             checkPermissions()
-        } else {
-            Logger.d("需要显示隐私条款")
-            val dialogBinding: DialogSplashBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_splash, null, false)
-            dialogBinding.tvContent.setLinkTextColor(ResourcesCompat.getColor(resources, R.color.linkColor, theme))
-            setTextViewHtml(
-                dialogBinding.tvContent,
-                getText(R.string.privacy_policy_content)
-            )
-
-            // Inter-word justification is available only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialogBinding.tvContent.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-            }
-
-            dialogBinding.tvExit.setOnClickListener {
-                Tracker.onClick(it)
-                dialog?.dismiss()
-                // Declining does not exit directly; the reminder dialog gives a second chance to
-                // accept.
-                againShowPrivacyPolicyDialog()
-            }
-            dialogBinding.tvSure.setOnClickListener {
-                Tracker.onClick(it)
-                dialog?.dismiss()
-                // Stored before checkPermissions so later resumes skip the dialog.
-                MyAppPreferences(this).put("privacy_policy_accepted", true)
-                checkPermissions()
-                Logger.d("用户接受隐私条款")
-            }
-            showDialog(dialogBinding.root)
-        }
+        } else if (dialog?.isShowing != true) {
+            // A dialog that is still open is left as the user last saw it.
+            showConsentStep(consentStep)
+        }
+    }
+
+    private fun showConsentStep(step: ConsentStep) {
+        consentStep = step
+        // Dismissing first keeps a step change from stacking a second dialog over the first.
+        dialog?.dismiss()
+        when (step) {
+            ConsentStep.POLICY -> showPrivacyPolicyDialog()
+            ConsentStep.REMINDER -> againShowPrivacyPolicyDialog()
+        }
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        Logger.d("需要显示隐私条款")
+        val dialogBinding: DialogSplashBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_splash, null, false)
+        dialogBinding.tvContent.setLinkTextColor(ResourcesCompat.getColor(resources, R.color.linkColor, theme))
+        setTextViewHtml(
+            dialogBinding.tvContent,
+            getText(R.string.privacy_policy_content)
+        )
+
+        // Inter-word justification is available only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialogBinding.tvContent.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
+
+        dialogBinding.tvExit.setOnClickListener {
+            Tracker.onClick(it)
+            // Declining does not exit directly; the reminder dialog gives a second chance to
+            // accept.
+            showConsentStep(ConsentStep.REMINDER)
+        }
+        dialogBinding.tvSure.setOnClickListener {
+            Tracker.onClick(it)
+            dialog?.dismiss()
+            // Stored before checkPermissions so later resumes skip the dialog.
+            MyAppPreferences(this).put("privacy_policy_accepted", true)
+            checkPermissions()
+            Logger.d("用户接受隐私条款")
+        }
+        showDialog(dialogBinding.root)
     }
 
     private fun againShowPrivacyPolicyDialog(){
@@ -172,7 +209,7 @@
                 // The reserved value reopens the consent flow; any other URL goes through
                 // RouteUtils to a detail screen with fixed extra arguments.
                 if (span.url == GO_BACK_DIALOG) {
-                    showPrivacyPolicyDialogIfNeeded()
+                    showConsentStep(ConsentStep.POLICY)
                 } else {
                     RouteUtils.forwardToDetail(this@SplashScreenActivity, span.url, "", false, false, "", -1, "")
                 }
